The main creative tab lays out five sections: a banner row, the section's entries, and pads up to the end of the row. This pattern is copied by hand for every section, and each copy keeps its own `count` that must be reset and bumped next to every entry it adds. Anyone who adds a section, or an extra entry in one, must repeat that bookkeeping, or the next banner row starts mid-row. The framed block tab repeats the banner loop again. The layout rule should live in one place and keep the grid aligned by itself. Both tabs must look exactly as they do today.

Today the content lambda of the main tab is one long run of nearly identical blocks. Each block loops over `creativeBannerInit.row(...)` for a banner constant and adds every stack with `PARENT_TAB_ONLY`. It then loops over one of the `blockInit` lists, calling `output.m_246326_(b.get())` and `count++` for each entry. Finally it loops over `creativeBannerInit.padToNextRow(count)` to fill the last row. Between blocks sits a `count = 0;` reset. The last section, for `ITEMS_BANNER` and `itemInit.ItemList`, skips both the counter and the padding, and the lily pad and koi egg items follow it.

The weakness is that the padding depends on a number kept in step by hand. The existing comments say as much. Every entry added in a section must also increment `count`, or the padding is off and the next banner row starts mid-row. Nothing enforces that. The reset between sections is also written out each time, with different indentation and some copies of the "new section" comment drifting, which shows the blocks were pasted and edited separately. Suppose someone later adds a second list to the roof section and forgets the `count++` in the new loop. With `RoofBlockList` holding, say, 12 entries and the new list 3, the code would call `padToNextRow(12)` when 15 entries are on the grid. The building-blocks banner would then no longer start in the first column. Forgetting `count = 0;` at the top of a new section is just as easy, and it would carry the previous section's total into the next padding call.

The framed block tab repeats the banner loop once more, followed by three plain loops over `FramedBlockList`, `DoubleFramedBlockList` and `itemInit.FrameItemList`. It has no padding on purpose: its comment says the three groups share one grid without row breaks. That tab is not broken, but it is a sixth copy of the same "banner row, then entries" shape.

I want a single private static helper in this class that adds one whole section. It takes the output, the banner row already produced by `creativeBannerInit.row(...)`, a flag saying whether to pad, and the lists that make up the section. It adds the banners, walks the lists in the order given while counting every entry it adds, and then pads from that count if asked. The counter lives only inside the helper, so there is no reset to forget and no increment to leave out. A section with several lists simply passes several lists.

I pass the result of `row(...)` rather than the banner constant itself. The lambdas already call `row` with those constants, and keeping that call at the call site leaves the banner constants' type out of the helper's signature. The banner parameter is an `Iterable<ItemStack>`, which is probably what `row` returns, since every stack it yields goes into the same `m_246267_` call as the pads. The entry lists are taken as `Iterable<? extends Supplier<? extends ItemLike>>`. The `RegistrySupplier` elements of the block and item lists are suppliers, and `m_246326_` accepts any `ItemLike`, so block lists and item lists fit the same parameter. That needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

The lists come in as varargs, so the framed tab can hand over all three of its groups in one call. A generic varargs parameter raises an unchecked warning at each call site. The helper is private and static and only reads from the array, so `@SafeVarargs` is sound here.

I considered a table of sections, each a banner constant paired with a list, looped over inside the main lambda. It would be shorter still, but it needs a type for the banner constants and for the pairs. It would also make the last section, which is unpadded and followed by two single items, an awkward special row. Five explicit calls keep the order and the differences between sections readable at a glance, and they remove all the bookkeeping, which is what actually causes trouble.

The padding flag covers both exceptions that exist today. The items section passes `false` because nothing follows it, as its comment already explains. The framed tab passes `false` because its groups deliberately run together. Every other section passes `true`. The two trailing `output.m_246326_` calls for `FLOWER_LILY_PAD_ITEM` and `KOI_EGG_ITEM` stay exactly where they are, after the items section. I leave them outside the helper because they were never counted and never padded, and bringing them in would gain nothing.

Order is the main thing to preserve. Inside the helper the banners come first, then the entries list by list in argument order, then the pads. Within the main lambda the calls follow the current sequence: decoration, roof, building blocks, seats and beds, then items. The framed call passes `FramedBlockList`, `DoubleFramedBlockList`, `FrameItemList` in that order. Every stack gets the same visibility as before: banners and pads `PARENT_TAB_ONLY`, entries through the plain `m_246326_` call. Both tabs should therefore produce an identical item sequence.

To check with an example, take the decoration section with 10 entries. Today the code resets nothing (count starts at 0), adds nine-or-so banner stacks from `row`, adds 10 blocks with count ending at 10, and calls `padToNextRow(10)`. With the helper, the same banners go in, the inner loop adds the same 10 blocks and its local count reaches 10, and with the flag `true` it calls `padToNextRow(10)`. That gives the same pads. For the framed tab with, say, 7 framed blocks, 5 double ones and 2 frame items, today's code adds the banner row and then 14 entries with no pads. The helper adds the same banner row and the same 14 entries in the same order, counts 14, and skips `padToNextRow` because the flag is `false`.

The comment about the banner row always being exactly nine, and the padding depending on the entry count alone, moves into the helper next to the counter, where it still holds. The `PARENT_TAB_ONLY` explanation moves with the banner loop. The framed tab keeps its comment about one grid without row breaks, now above the single call. The `init()` comment says the content lambdas call `row` and `padToNextRow`. After this the lambdas call `row` and the helper calls `padToNextRow`, so I reword that sentence to say the tab contents read the banner and pad items through those two methods. Its conclusion still stands: `creativeBannerInit.init` has to run first.

The public fields `FETZISASIANDECO_TAB`, `FETZISASIANDECO_FRAMED_BLOCK_TAB` and `CREATIVE_MODE_TABS`, and `init()`, keep their names and types. The mod initializer calls `creativeTabInit.init()`, and a test reads both tab fields, so nothing outside needs to change. The helper is private, so it adds no new surface.

A test of this should pin down the full item sequence of each tab. For the main tab, each banner row must start at an index that is a multiple of the row width, which shows the padding still works for every section. The items section must end with the last `ItemList` entry followed by the lily pad and the koi egg, with no pads. For the framed tab, the three groups must follow directly after the banner row with no pad stacks anywhere. Those same checks would also catch any future section added with the wrong flag.

The main remaining risk is the type of what `creativeBannerInit.row` and the block lists actually are. If `row` returns something other than an iterable of `ItemStack`, or a list holds a supplier type that is not a `Supplier`, the helper signature would need widening. Both are probably as assumed, given how the existing loops use them, but they still have to be checked when this compiles.

@@ -7,6 +7,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Supplier;
 
 public class creativeTabInit {
 
@@ -27,85 +30,26 @@
             .m_257941_(Component.m_237115_("itemGroup.fetzisasiandeco"))
             // Add each section to the creative tab, each starting with a banner row
             .m_257501_((itemDisplayParameters, output) -> {
-        // Counts only this section's entries. The banner row is always exactly nine, so it never
-        // shifts the column, and the padding depends on the entry count alone.
-        int count = 0;
+        // Each section is a banner row, its entries and, when padded, pads up to the end of the
+        // row, so the next banner row starts in the first column. addSection does the counting.
+        addSection(output, creativeBannerInit.row(creativeBannerInit.DECORATION_BANNER), true,
+            blockInit.DecorationBlockList);
 
-    // one row of banners when starting
-        for (var s : creativeBannerInit.row(creativeBannerInit.DECORATION_BANNER)) {
-        // Banners and pads use PARENT_TAB_ONLY so they show in this tab but not in search results.
-        output.m_246267_(s, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-    }
-
-    // Every entry added in a section must also increment count. Otherwise the padding is off and
-    // the next banner row starts mid-row.
-    for (var b : blockInit.DecorationBlockList) {
-        output.m_246326_(b.get());
-        count++;
-    }
-
-    // Pad with pads if not a full row
-    for (var s : creativeBannerInit.padToNextRow(count)) {
-        output.m_246267_(s, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-    }
-
-       // new section starting with a new row
-       count = 0;
-        for (var s : creativeBannerInit.row(creativeBannerInit.ROOF_BANNER)) {
-        output.m_246267_(s, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-    }
-        for (var b : blockInit.RoofBlockList) {
-        output.m_246326_(b.get());
-        count++;
-    }
-
-        // Pad with pads if not a full row
-    for (var s : creativeBannerInit.padToNextRow(count)) {
-        output.m_246267_(s, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-    }
+        addSection(output, creativeBannerInit.row(creativeBannerInit.ROOF_BANNER), true,
+            blockInit.RoofBlockList);
 
 
-     // new section starting with a new row
-       count = 0;
-        for (var s : creativeBannerInit.row(creativeBannerInit.BUILDING_BLOCKS_BANNER)) {
-        output.m_246267_(s, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-    }
-        for (var b : blockInit.BuildingBlocksList) {
-        output.m_246326_(b.get());
-        count++;
-    }
+        addSection(output, creativeBannerInit.row(creativeBannerInit.BUILDING_BLOCKS_BANNER), true,
+            blockInit.BuildingBlocksList);
 
-        // Pad with pads if not a full row
-   for (var s : creativeBannerInit.padToNextRow(count)) {
-        output.m_246267_(s, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-    }
-
-    // new section starting with a new row
-       count = 0;
-        for (var s : creativeBannerInit.row(creativeBannerInit.SEATS_BEDS_BANNER)) {
-        output.m_246267_(s, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-    }
-        for (var b : blockInit.SeatsBedsList) {
-        output.m_246326_(b.get());
-        count++;
-    }
-
-        // Pad with pads if not a full row
-   for (var s : creativeBannerInit.padToNextRow(count)) {
-        output.m_246267_(s, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-    }
+        addSection(output, creativeBannerInit.row(creativeBannerInit.SEATS_BEDS_BANNER), true,
+            blockInit.SeatsBedsList);
 
     // new section starting with a new row
    
-        for (var s : creativeBannerInit.row(creativeBannerInit.ITEMS_BANNER)) {
-        // This is the last section. Nothing follows it, so count is left as is and no pads are
-        // added.
-        output.m_246267_(s, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-    }
-        for (var i : itemInit.ItemList) {
-        output.m_246326_(i.get());
-        
-    }
+        // This is the last section. Nothing follows it, so no pads are added.
+        addSection(output, creativeBannerInit.row(creativeBannerInit.ITEMS_BANNER), false,
+            itemInit.ItemList);
 
     // These two come after the whole ItemList, at the end of the tab.
     output.m_246326_(itemInit.FLOWER_LILY_PAD_ITEM.get());
@@ -124,24 +68,10 @@
             .m_257941_(Component.m_237115_("itemGroup.fetzisasiandeco_framed_block"))
             // Add the framed blocks and frame items to the creative tab
             .m_257501_((itemDisplayParameters, output) -> {
-               // Create one row of banners and put in output
-        for (var banner : creativeBannerInit.row(creativeBannerInit.FRAMED_BLOCKS_BANNER)) {
         // This tab has a single banner row at the top and no padding. Framed blocks, double framed
         // blocks and frame items therefore follow each other in one grid without row breaks.
-        output.m_246267_(banner, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-    }
-
-    for (var blockSupplier : blockInit.FramedBlockList) {
-    output.m_246326_(blockSupplier.get());
-    
-    
-}
-    for (var blockSupplier : blockInit.DoubleFramedBlockList) {
-    output.m_246326_(blockSupplier.get());
-}
-    for (var itemSupplier : itemInit.FrameItemList) {
-        output.m_246326_(itemSupplier.get());
-    }
+        addSection(output, creativeBannerInit.row(creativeBannerInit.FRAMED_BLOCKS_BANNER), false,
+            blockInit.FramedBlockList, blockInit.DoubleFramedBlockList, itemInit.FrameItemList);
 
 
         })
@@ -151,13 +81,48 @@
 
 
     /**
+     * Adds one section to a creative tab: the given banner row, then the entries of every list in
+     * the order given, then pads up to the end of the row if {@code padToRow} is set. The entries
+     * are counted here, so the pads always match what was actually added.
+     *
+     * @param output   the tab output to add to
+     * @param banners  the banner row that opens the section
+     * @param padToRow whether to fill the last row so the next section starts in the first column
+     * @param entries  the lists whose entries make up the section, added one after the other
+     */
+    @SafeVarargs
+    private static void addSection(CreativeModeTab.Output output, Iterable<ItemStack> banners, boolean padToRow,
+                                   Iterable<? extends Supplier<? extends ItemLike>>... entries) {
+        // Banners and pads use PARENT_TAB_ONLY so they show in this tab but not in search results.
+        for (var s : banners) {
+            output.m_246267_(s, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+
+        // Counts only this section's entries. The banner row is always exactly nine, so it never
+        // shifts the column, and the padding depends on the entry count alone.
+        int count = 0;
+        for (var list : entries) {
+            for (var e : list) {
+                output.m_246326_(e.get());
+                count++;
+            }
+        }
+
+        if (padToRow) {
+            for (var s : creativeBannerInit.padToNextRow(count)) {
+                output.m_246267_(s, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            }
+        }
+    }
+
+    /**
      * Must be called in the mod initializer in order to register the contents
      * of this class.
      */
     public static void init() {
-        // Queues both tabs. Their content lambdas call creativeBannerInit.row and padToNextRow,
-        // which read the banner and pad items. creativeBannerInit.init must therefore have been
-        // called before the tab contents are built.
+        // Queues both tabs. Their contents read the banner and pad items through
+        // creativeBannerInit.row and padToNextRow. creativeBannerInit.init must therefore have
+        // been called before the tab contents are built.
         CREATIVE_MODE_TABS.register();
     }
 
